The sign widget works out its size, its scale factors and the scaled border insets of its head overlay once, on its first layout, from the screen size at that moment. If the window or screen size changes afterwards, the sign keeps the old size. The overlay insets keep the old scale, and the slide speed keeps it too. The sign then no longer fits the screen and the text area sits in the wrong place on the artwork. The sign should follow a change of screen size on its next layout and stay in the shown or hidden state it was in.

Today calculateSize() divides Gdx.graphics.getWidth() and getHeight() by the background region's original size to get mScaleX and mScaleY. From those it derives mWidth and mHeight. It is called only from setup(), and layout() guards setup() with mIsFirstLayout, so all of this happens exactly once. Its own comment admits that later screen-size changes are not picked up. Everything downstream depends on those four numbers. layout() sizes the widget to mWidth by mHeight and places the scroll pane at fixed fractions of them. setup() multiplies the border insets by the scales to build the ImageAdjustments overlay. update() uses 2000f * mScaleY as its slide rate.

Take the example already in the calculateSize() comment. The background's original size is 800x480, the screen is 1600x960 and the region is 700x400. Both scales are 2, the widget is 1400x800, and the AboutUs top inset of 440 becomes 880. Now suppose the screen becomes 800x480. Under the present lines the widget stays 1400x800 and the overlay keeps a top inset of 880. The slide rate stays at 4000 pixels per second. With the new lines the next layout computes scales of 1, a 700x400 widget, a top inset of 440 and a rate of 2000.

The cause is simply that nothing remembers which screen size the scaling belongs to, so nothing can notice that it has gone stale. I want to store the screen size that calculateSize() used, in two int fields mScreenWidth and mScreenHeight. A small private check can then compare them with the current Gdx.graphics values. layout() already runs setup() under a condition. That condition becomes the first layout or a changed screen size. Nothing else needs to run every frame.

I considered adding a separate resize routine that only recomputes the size and the overlay and leaves mY alone. But setup() already does exactly the three things a resize needs. It recomputes the size, places mY for the current state and rebuilds the background and overlay images. A second method would be a copy of it. Calling setup() again keeps one code path for "fit the sign to this screen".

The interesting part is mY. setup() puts mY on the target of the current state. That is the parent's inner bottom when DOWN, or that minus mHeight when UP. Repeating that after a resize is what I want. The old mY belongs to the old mHeight and possibly to an old parent inner bottom. Keeping it would leave the sign at a position that is neither hidden nor completely shown. It would then crawl back under update() at a rate that was also computed from the old scale. In the example with the sign UP and a parent inner bottom of 480 after the resize, the present code leaves mY at the old top of 960 - 800 = 160. update() would then drag it toward 480 - 800 = -320, a target built from the stale height. With the change, mY snaps to 480 - 400 = 80 on the next layout. isCompletelyShown() then holds as soon as that layout has placed the widget.

A slide that is under way when the size changes ends at once at its destination. I could try to keep the fraction of the slide. But the state is what callers care about: MainScreen only calls update(), swapState(), setHideState() and isShown(). A resize is rare enough that finishing the slide instantly is acceptable. I will say so in the setup() comment.

Rebuilding the background with setBackground() is harmless. The image does not depend on the scale, and the widget stretches it to its size. The overlay really has to be rebuilt because its Border margins are baked in as ints from mBorderTop and the others times the scales. If there is no GdxRenderer, neither image is set, now or before, so that case does not change.

The mIsFirstLayout flag stays. The stored screen size starts at zero, so the check alone would also fire on the first layout. The flag states the intent plainly and does not rely on the screen never reporting zero. It also keeps the existing "setup() needs the parent" reasoning attached to the first layout.

Between a resize and the next layout, update() may still run once with the old mHeight and mScaleY. It moves mY a little and calls invalidateLayout(), which is what brings the layout, and with it setup(), around. So the stale frame is immediately corrected, and update() itself needs no change. The scroll position, the accumulator, the drag listener and mDelayTimer are untouched by a resize. A sign that is up keeps its place in the text, and a hidden one still resets on the next update().

Several comments become false and must be mended. The class header says only the first layout scales things. The comment in layout() says the flag makes the scaling run only once. The calculateSize() comment says size changes are not picked up. The setup() comment describes only the first-layout case. The update() comment about zero values before the first layout stays true.

No public signature changes. isHidden(), isCompletelyShown(), isShown(), swapState() and setHideState() keep their meaning, and the existing menu tests that assert hidden or completely shown still get the same results when the screen size is constant. The two-operand check in layout() runs on every layout. That costs two int comparisons against Gdx.graphics, which is negligible.

A test should lay the sign out, change the reported graphics size, and lay it out again. Then it should check that the widget size follows the new scale and that an UP sign is completely shown at the new top. It should also check that a DOWN sign is hidden at the parent's inner bottom. A further check should confirm that a second layout without a size change leaves mY alone, so that a slide in progress is not cut short by ordinary layouts.

@@ -3,8 +3,9 @@
  * up from the bottom edge of its parent and back down, and it auto-scrolls while fully raised. The
  * constructor loads the HTML and picks atlas regions and border insets for the sign type. The
  * first layout() call runs setup(), which scales everything to the screen and builds the
- * background and overlay images. After that, update(delta) must run every frame to move mY toward
- * its target and drive scrolling, and layout() places the widget at mY.
+ * background and overlay images. A later layout() runs setup() again whenever the screen size has
+ * changed since the last scaling. Besides that, update(delta) must run every frame to move mY
+ * toward its target and drive scrolling, and layout() places the widget at mY.
  */
 package net.ellarix.snowball.gui;
 
@@ -51,6 +52,8 @@
 	private final ScrollPane mPane;
 
 	private float mScaleX, mScaleY;
+	// Screen size that mScaleX, mScaleY, mWidth and mHeight were last computed for.
+	private int mScreenWidth, mScreenHeight;
 
 	private TextureAtlas.AtlasRegion mBackground;
 	private TextureAtlas.AtlasRegion mHead;
@@ -294,8 +297,10 @@
 
 	/**
 	 * Needs the parent and the GUI renderer, which is why it runs on the first layout and not in
-	 * the constructor. mY starts at the parent's inner bottom, hidden, or one sign height above it
-	 * when already UP.
+	 * the constructor. It runs again from layout() after a screen-size change. Either way mY is
+	 * placed on the target of the current state: the parent's inner bottom, hidden, or one sign
+	 * height above it when UP. A slide that is under way during a resize therefore ends at once,
+	 * because the old mY belongs to the old height.
 	 */
 	private void setup() {
 		calculateSize();
@@ -372,8 +377,9 @@
 	public void layout() {
 		super.layout();
 
-		// The flag makes setup() and its screen scaling run only once.
-		if (mIsFirstLayout) {
+		// setup() runs on the first layout, and again whenever the screen size differs from the
+		// one the current scaling was computed for.
+		if (mIsFirstLayout || hasScreenSizeChanged()) {
 			mIsFirstLayout = false;
 			setup();
 		}
@@ -403,21 +409,31 @@
 	/**
 	 * X and Y are scaled separately so that the background's original size fills the screen size.
 	 * With an original of 800x480 and a screen of 1600x960, both scales are 2, and a 700x400
-	 * region becomes a 1400x800 widget. This runs only from setup(), so later screen-size changes
-	 * are not picked up.
+	 * region becomes a 1400x800 widget. The screen size used is remembered, so that layout() can
+	 * tell when it has changed and the scaling has to be redone.
 	 */
 	private void calculateSize() {
 		float origWidth = mBackground.originalWidth;
 		float origHeight = mBackground.originalHeight;
 
-		float screenWidth = Gdx.graphics.getWidth();
-		float screenHeight = Gdx.graphics.getHeight();
+		mScreenWidth = Gdx.graphics.getWidth();
+		mScreenHeight = Gdx.graphics.getHeight();
+		float screenWidth = mScreenWidth;
+		float screenHeight = mScreenHeight;
 
 		mScaleX = screenWidth / origWidth;
 		mScaleY = screenHeight / origHeight;
 
 		mWidth = (int) (mBackground.getRegionWidth() * mScaleX);
 		mHeight = (int) (mBackground.getRegionHeight() * mScaleY);
+	}
+
+	/**
+	 * True when the screen no longer has the size that calculateSize() last scaled for.
+	 */
+	private boolean hasScreenSizeChanged() {
+		return Gdx.graphics.getWidth() != mScreenWidth
+				|| Gdx.graphics.getHeight() != mScreenHeight;
 	}
 
 	/**
